The key string read from a package's signatures covers RSA and DSA signers only. An app signed with an elliptic curve key comes back as an empty string, the same answer an unknown package gives, and an EC signer next to an RSA one leaves no trace in the result. Callers should be able to ask for EC keys to be included, both for an installed package and for an archive file, and get a stable decimal string that can be compared like the others. Existing calls must keep returning exactly what they return today.

The key string is built one signature at a time. The per-signature method starts from an empty result and fills it in when the certificate's public key is of a type it knows. Its comment says it plainly: a key that is neither RSA nor DSA gives "". An elliptic curve key falls into that gap, although it is an ordinary choice for a signing certificate and the standard library has an interface for it, just as it does for the other two.

The consequence is that the empty string carries two meanings. The comment on the array version says that null or empty signatures give "", so an unknown package yields "" rather than an error. A package signed only with an EC key also yields "". Whoever receives that value has no means of knowing whether there was nothing to read or whether there was a signer whose key was skipped.

Packages with several signers show a quieter form of the same gap. If one signer has an RSA modulus of 12, to use a toy number, and the other has an EC key, the loop fills finalKeys with "12" and "". Sorted and joined, that is "12", which is also the key of a package with the RSA signer alone. The EC signer disappears without a sign.

The obvious remedy is one more instanceof branch that is always active. I decide against that, because the present empty value is an answer callers already act on. The restore confirmation code branches on an empty local key before it goes to checkSignature, and two app info classes assign the result to a pk field. That field probably ends up being compared with, or sent along with, data recorded earlier, which would have to be checked before the value changes under it.

So the EC key becomes something the caller asks for. Each of the two public getAPKPublicKey methods gets a variant with a third parameter, withEcKeys, and the two-argument forms pass false. With false the new branch is never entered, so an EC signer still contributes "" and RSA and DSA signers go through the branches they use now. Call sites compile as they are, and the declared exceptions stay the same, including NameNotFoundException on the archive form.

A boolean is enough here. A set of flags or a list of accepted key types would allow combinations nobody needs, such as DSA without RSA, and every combination would be one more kind of string that must not be mixed with the rest. There is a single question to answer, whether EC keys count, and a parameter reads clearly enough for that.

Next is the form of the value. RSA and DSA each contribute one decimal number, but an EC public key is a point with two coordinates. Writing the two decimals one after the other is ambiguous: X 1 with Y 23 and X 12 with Y 3 both read "123". A separator would cure that, but it would put a character other than a digit into a string that today consists of digits only, and I prefer to keep that property.

Instead I pack the point into one number: X shifted left by the field size of the curve, plus Y. Y is a field element, so it always fits in that many bits and can never spill into X. On a curve over a 5 bit field the two points above become 1 times 32 plus 23, which is 55, and 12 times 32 plus 3, which is 387. The result is still a plain decimal string and sorts and joins with the others without any special treatment.

Take a package with one signer whose EC key has X 5 and Y 1 over a 3 bit field. Real fields are far larger, but the arithmetic is the same. The present lines give "". Under the new lines the two-argument call still gives "", while the call with withEcKeys set gives 5 times 8 plus 1, so "41". If a second signer has the RSA modulus 12, today's result is "12" and the new opt-in result is "1241", because "12" sorts before "41".

One edge case concerns the curve parameters. An EC key may come without them, in which case getParams returns null and there is no field size to shift by. I let such a key give "", the same answer as any other key that cannot be expressed, rather than letting a NullPointerException escape from methods whose signature promises CertificateException. The same holds if the platform's provider hands back a key object that does not implement ECPublicKey: the instanceof test fails and the result remains empty.

The option does mean that two strings for the same package can differ. Comparing a key taken with EC keys included against one taken without them fails as soon as an EC signer contributes a number, since the first string is then longer by that signer's digits. I write this into the comments of both new variants, so that someone who moves the installed side over also moves the archive side. I do not touch checkSignature, because it only receives two finished strings.

The option has to travel from the public methods through the array version and its loop to the single-signature version, so both private methods take the extra parameter. The comment on the latter and the description at the head of the file both speak only of RSA and DSA today, and I bring them in line with the new behaviour. I also give the two-argument methods a short comment, since their empty answer for EC signers is now a deliberate default that a reader should be able to find.

Tests should pin the defaults first. For an EC-signed package the two-argument calls must return "", and for RSA and DSA signers the result must be identical with and without the option. With the option set, an EC certificate with a known point should give the number worked out independently from its coordinates, and reading the same certificate from an installed package and from an archive should give equal strings.

A second group should cover mixtures: an RSA and an EC signer in both orders must give one and the same string with the option, and the RSA string alone without it. I would also include a certificate whose Y has leading zero bits, because that is where a careless concatenation of coordinates goes wrong while the shift keeps X in its place. Moving any caller to the new variant is a separate decision, and it needs a look at what already depends on the stored pk value.

@@ -1,7 +1,9 @@
 /*
  * Derives a key string from the signing certificates of an installed package or of an archive
  * file, found through PackageManager. Each signature is parsed as an X.509 certificate, and its
- * RSA modulus or DSA Y is taken in decimal. The per-signature strings are sorted and concatenated,
+ * RSA modulus or DSA Y is taken in decimal. An EC key counts as an empty string unless the caller
+ * asks for it, and then its public point is taken as one decimal number. The per-signature strings
+ * are sorted and concatenated,
  * so the order of the signatures does not change the result. checkSignature compares two such
  * strings. A CertificateFactory and a PackageManager are cached in static fields and reused by
  * every call.
@@ -21,7 +23,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 
 public final class SignatureUtil {
@@ -39,27 +44,58 @@
 		
 	}
 	
+	/**
+	 * Covers RSA and DSA keys only. A package signed with nothing but EC keys gives "", just like an
+	 * unknown package; pass withEcKeys to tell the two apart.
+	 */
 	public static String getAPKPublicKey(Context context, String packageName) throws CertificateException {
+		return getAPKPublicKey(context, packageName, false);
+	}
+	
+	/**
+	 * Key string of an installed package, with EC keys included on request.
+	 * 
+	 * The result for a package that has an EC signer depends on withEcKeys, so compare it only with a
+	 * key that was taken with the same value. For RSA and DSA signers the option makes no difference.
+	 * 
+	 * @param withEcKeys true to let EC keys contribute to the result, false to count them as ""
+	 */
+	public static String getAPKPublicKey(Context context, String packageName, boolean withEcKeys) throws CertificateException {
 		Signature[] signs = getSignatures(context, packageName);
-		return findPublicKeyFromCert(signs);
-	}
-	
+		return findPublicKeyFromCert(signs, withEcKeys);
+	}
+	
+	/**
+	 * Covers RSA and DSA keys only. An archive signed with nothing but EC keys gives "", just like an
+	 * archive that cannot be read; pass withEcKeys to tell the two apart.
+	 */
 	public static String getAPKPublicKey(Context context, File apkfile) throws PackageManager.NameNotFoundException, CertificateException {
+		return getAPKPublicKey(context, apkfile, false);
+	}
+	
+	/**
+	 * Key string of an archive file, with EC keys included on request.
+	 * 
+	 * To compare an archive with an installed package, take both keys with the same withEcKeys value.
+	 * 
+	 * @param withEcKeys true to let EC keys contribute to the result, false to count them as ""
+	 */
+	public static String getAPKPublicKey(Context context, File apkfile, boolean withEcKeys) throws PackageManager.NameNotFoundException, CertificateException {
 		Signature[] signs = getSignatures(context, apkfile);
-		return findPublicKeyFromCert(signs);
+		return findPublicKeyFromCert(signs, withEcKeys);
 	}
 	
 	/**
 	 * Null or empty signatures give "", so an unknown package yields "" rather than an error.
 	 */
-	private static String findPublicKeyFromCert(Signature[] signs) throws CertificateException {
+	private static String findPublicKeyFromCert(Signature[] signs, boolean withEcKeys) throws CertificateException {
 		String publickey = "";
         if (signs == null || signs.length < 1) {
         	return publickey;
         }
 		String[] finalKeys = new String[signs.length];
 		for(int i = 0; i < signs.length; i++) {
-			finalKeys[i] = findPublicKeyFromCert(signs[i]);
+			finalKeys[i] = findPublicKeyFromCert(signs[i], withEcKeys);
 		}
 		
 		publickey = appendKey(finalKeys);
@@ -67,10 +103,10 @@
 	}
 	
 	/**
-	 * A key that is neither RSA nor DSA gives "". Bytes that do not parse as a certificate throw
-	 * CertificateException.
-	 */
-	private static String findPublicKeyFromCert(Signature sign) throws CertificateException {
+	 * An EC key gives "" unless withEcKeys is set. A key that is none of RSA, DSA and EC always gives
+	 * "". Bytes that do not parse as a certificate throw CertificateException.
+	 */
+	private static String findPublicKeyFromCert(Signature sign, boolean withEcKeys) throws CertificateException {
 		String publickey = "";
         X509Certificate cert = generateCertificate(sign);
         PublicKey pubKey = cert.getPublicKey();
@@ -84,7 +120,28 @@
             DSAPublicKey dsapublickey = (DSAPublicKey) pubKey;
             publickey = (dsapublickey.getY().toString());
         }
+        
+        if (withEcKeys && pubKey instanceof ECPublicKey) {
+            publickey = ecKeyToString((ECPublicKey) pubKey);
+        }
         return publickey;
+	}
+	
+	/**
+	 * Packs the public point into one decimal number: X shifted left by the field size of the curve,
+	 * plus Y. Y always fits in that many bits, so different points of a curve never give the same
+	 * number. For example, X 5 and Y 1 over a 3 bit field give "41".
+	 * 
+	 * A key that comes without its curve parameters gives "".
+	 */
+	private static String ecKeyToString(ECPublicKey ecKey) {
+		ECParameterSpec params = ecKey.getParams();
+		if (params == null) {
+			return "";
+		}
+		int fieldSize = params.getCurve().getField().getFieldSize();
+		ECPoint point = ecKey.getW();
+		return point.getAffineX().shiftLeft(fieldSize).add(point.getAffineY()).toString();
 	}
 	
 	/**
